The tests for the support-price change screen step from today to yesterday but never come forward again, so a broken next-day arrow could go unnoticed. Please cover the way back. From yesterday, the next-day arrow should be enabled and pressing it should bring today's change back. Once today is showing again, the arrow should be disabled, because later days are not offered. This matters because a user who looks at an earlier day relies on that arrow to return. Existing checks must stay as they are, and the row-reading code should not be duplicated.

The file's opening comment describes two tests. One presses back on the day view, and the other steps a day back, opens a change's detail and returns, then moves on to the criteria page. Neither description includes a step forward in time. The day view has a next arrow, iv_support_price_daily_next, as well as a previous one, and the trip from yesterday to today through that arrow is not pinned down.

The gap is easy to show with the seeded data. Today's row reads "395,000원\n➞ 445,000원" and yesterday's reads "확인불가\n➞ 395,000원". Suppose the next arrow did nothing when pressed on yesterday. The present tests never make that press, so they would not notice. With the new case, the list would still hold "확인불가\n➞ 395,000원" after the press, the wait for "395,000원\n➞ 445,000원" would never be satisfied, and the fault would surface at that wait.

I want this as a test of its own and not as a detour inside theDaysChangesOpenADetailAndBackReturnsToTheDay. That test is already a long journey from the menu through the detail to the criteria page. An extra trip to today and back to yesterday in the middle of it would make a failure harder to place. A separate test named after the arrow says directly what broke.

The new test needs to read rows the same way the long test does. At present rows() and text() are local functions inside that test, so nothing else can call them. I move the measuring and layout code into a private rowsOf(list) on the class, and text() moves beside it with its signature unchanged. The long test keeps a local rows() that delegates to rowsOf(list), so its calls to rows() and text() need no change. For a list whose adapter holds one item, rows() lays out the list at 1080 by 2000 and returns one view, both today and after the move. With an empty adapter it returns an empty list in both versions, so the existing remark that single() would throw before the first answer remains true.

Each wait in the new test must check the text as well as the count. Today and yesterday each show one row, so itemCount == 1 is already true before the server has answered for the other day. A wait on the count alone could return at once and leave the following assertion looking at the old day. The local showsDay function therefore requires a count of 1 and the expected price text together. The count comes first, so single() is not reached while the adapter is still empty.

The arrow's enabled state needs its own assertions. View.performClick calls the click listener even on a disabled view, so a successful press does not prove that a user could have tapped the arrow. I assert that next is enabled once yesterday is showing, and before pressing it. After today's text is back, I assert that it is disabled again. The second assertion catches an arrow that is enabled on the way back in time and then never switched off.

The new test logs in through loggedInMain(local) and then builds MidaNoChangeActivity directly, without going through the home menu. The menu button and its pay check are already part of the long test, and repeating them would add nothing about the arrows. The back test already builds the activity without an intent from the menu, so the screen can be created that way. The day's data probably depends only on the logged-in session, but that still has to be checked by running the new test.

Finally, the opening comment counts the tests by saying "One test" and "The other", which would be wrong with three of them. I reword that sentence to mention the trip back and forward, and to call the menu journey the third test. The change stays within the tests: the screen itself and the seed from subsidyHistoryAroundToday() are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the support-price change screen under Robolectric against a local stub server. One test
  * checks that back on the day view finishes the activity, and that destroying it destroys its
- * fragment manager. The other opens the screen from the logged-in home menu, steps a day back,
+ * fragment manager. Another steps a day back and then forward again with the day arrows, and checks
+ * that today is the last day. The third opens the screen from the logged-in home menu, steps a day back,
  * opens a change's detail and returns, then moves to the criteria page and narrows it through the
  * settings dialog. Rows are read by forcing measure and layout on the RecyclerViews, page text is
  * read with texts, and each step that depends on the server waits through the rule's waitFor.
@@ -39,6 +40,19 @@
     val local = LocalServerRule(subsidyHistoryAroundToday())
 
     /**
+     * Lays a list out and returns its row views. A RecyclerView adds row views only on layout.
+     * Measuring 1080 wide exactly, with a height spec of 0 (unspecified), and laying out in 1080
+     * by 2000 turns the adapter's current items into children on every call.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /**
      * Gathers the text of visible TextViews under a view, depth first in child order. A view that
      * is not VISIBLE drops its whole subtree, and blank texts are filtered out, so the result
      * holds only readable text.
@@ -63,6 +77,27 @@
     }
 
     @Test
+    fun theNextArrowReturnsToTodayAndStopsThere() {
+        loggedInMain(local)
+        val activity = Robolectric.buildActivity(MidaNoChangeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_support_price_daily)!!
+        val next = activity.findViewById<View>(R.id.iv_support_price_daily_next)!!
+        // Both days hold a single row, so only the text tells which day has landed.
+        fun showsDay(change: String) =
+            list.adapter?.itemCount == 1 && text(rowsOf(list).single(), R.id.tv_price_change_gongsi) == change
+        local.waitFor { showsDay("395,000원\n➞ 445,000원") }
+
+        activity.findViewById<View>(R.id.iv_support_price_daily_prev)!!.performClick()
+        local.waitFor { showsDay("확인불가\n➞ 395,000원") }
+        // performClick ignores the enabled state, so it is checked before the press.
+        assertTrue(next.isEnabled)
+
+        next.performClick()
+        local.waitFor { showsDay("395,000원\n➞ 445,000원") }
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
     fun theDaysChangesOpenADetailAndBackReturnsToTheDay() {
         // A new shop logs in; the home menu's button passes the pay check (paid, set by the test alone).
         val main = loggedInMain(local)
@@ -79,15 +114,7 @@
         // new controller.
         val activity = Robolectric.buildActivity(MidaNoChangeActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_support_price_daily)!!
-        // A RecyclerView adds row views only on layout. Measuring 1080 wide exactly, with a height
-        // spec of 0 (unspecified), and laying out in 1080 by 2000 turns the adapter's current
-        // items into children on every call.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+        fun rows() = rowsOf(list)
         // Before the first answer fills the adapter, rows() is empty and single() would throw.
         local.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
